The zoom slider and the time line convert between slider position and hour height through two long if/else chains. Each chain spells out the same nine-step table in its own way, so a change to one can quietly break the other. The inverse chain also mishandles heights outside 30dp to 3840dp. A height below 30dp lands in the top step and puts the slider about halfway down. A height above 3840dp pushes the slider past the end of its track. Both directions should read one shared table. Out-of-range heights should pin the slider to the nearer end, with the matching step.

The class turns the slider's top margin into the pixel height of one hour, and turns that height back into a margin. Each direction is a nine-branch if/else chain. Every branch sets `step`, computes `factor` as a pixel slope over `maxMarginTop`, and applies an offset. In `fromTopToOneHour` the height is `pixelsOfMarginTop * factor` plus or minus an offset. In `fromOneHourToTop` the margin is the height shifted by that offset, divided by `factor`. The two chains hold the same numbers: slopes of 240, 480, 960, 1920, 3840 and then 7680dp for the last four steps, and offsets of +30, 0, −120, −480, −1440 and −3840dp. Nothing makes them agree except care.

I checked that the segments really join. At density 1, with a 136 margin, the forward chain gives 60 at margin 17 from both step 0 and step 1. Margin 34 gives 120, margin 51 gives 240, margin 68 gives 480 and margin 85 gives 960. Margin 102 gives 1920, margin 119 gives 2880 and margin 136 gives 3840. These are exactly the dp bounds the inverse chain passes to `inRange`. So the table is consistent today. It is simply written twice, and the inverse uses a third form of it, its list of range bounds.

The real defect is at the ends of the inverse. `fromOneHourToTop` truncates the height to an int and tries the ranges in order. Anything that matches none of them falls into the final `else`: step 8, the 7680dp slope and a 3840dp offset. That is correct for heights above 3840dp. It is wrong for heights below 30dp. At density 1, a height of 20 gives step 8 and a margin of (20 + 3840) × 136 / 7680, about 68.35. That puts the slider halfway down its 136 travel and reports the most zoomed-in step. Above the range, a height of 5000 gives a margin of 8840 × 136 / 7680, about 156.5, which is past the end of the track. `onOneHourSpaceChange` hands this margin straight to `resetSliderMarginTop` and hands the step to `setCurrentState`. So both values reach the views. The time line calls this with `mOneHourTickSpace`, which probably comes from gestures that nothing clamps to the table's range.

I want the table written once, as data, with both conversions reading it. I plan three parallel arrays. `HOUR_HEIGHT_DP` holds the nine breakpoint heights, one per eighth of the slider. `SLOPE_DP` holds the per-step slope in dp over the full travel. `OFFSET_DP` holds the signed offset in dp. `LAST_STEP` is the last index, 8. Steps 0 to 7 are the eight segments. Step 8 is the overflow past the bottom, with the last slope and offset repeated. This mirrors the code exactly, so each step keeps its own explicit values rather than derived ones.

One option is to store only the breakpoints and interpolate between neighbours. That would be tidier, but it changes results at fractional densities. The current code rounds `px(60 * 4)`, `px(30)` and the others one at a time and divides by `px(136)`. Interpolating between `px(30)` and `px(60)` over an eighth of `px(136)` rounds in other places. At density 2.75 the step 0 slope would come out about 1.754 instead of 1.765. Callers must get what they get today for in-range values, so I keep slope and offset per step. I convert them with the same `px` calls as before. The breakpoints serve only as the range bounds of the inverse, which is how `inRange` already uses them.

Negative offsets need care. `ScreenUtils.dip2px` probably rounds by adding a half, so `px(-120)` need not equal `-px(120)`. I add a small `signedPx` helper that negates around `px` of the magnitude. The forward sum `pixelsOfMarginTop * factor + signedPx(-120)` is then the same double as the old `pixelsOfMarginTop * factor - px(120)`. Step 1's offset of 0 adds `px(0)`, a plain zero. In the inverse, `height - signedPx(OFFSET_DP[step])` is plain int arithmetic. It equals the old `height + px(120)`, `height - px(30)` and bare `height` forms.

The forward direction becomes a loop over steps 0 to 7. It takes the first `i` where `pixelsOfMarginTop < (i + 1) * maxMarginTop / 8`, and otherwise uses `LAST_STEP`. The old bounds were `maxMarginTop / 8`, `2 * maxMarginTop / 8` and so on, with the last one plain `maxMarginTop`. Multiplying and dividing a double by 1 or 8 is exact, so every boundary compares the same as before. A margin of exactly 17 at density 1 still goes to step 1, and margins at or past the maximum still continue the last slope. I leave the forward overflow alone. `onScrollChange` already clamps the low side with `Math.max(-scrollY, 0.0f)`, and the last slope past the bottom is documented behaviour.

The inverse keeps the int truncation and the inclusive, lowest-step-first matching. It loops `inRange(HOUR_HEIGHT_DP[i], HOUR_HEIGHT_DP[i + 1], height)` for `i` from 0 to 7. So 60dp still takes step 0, and 162 at density 1 still takes step 2 with a margin of (162 + 120) × 136 / 960, about 39.95, as before. The ranges are contiguous and inclusive. Once the low case is handled first, the loop can fail only for heights above `px(3840)`, and those become step 8.

For the ends I use the two values that match the slider. Below `px(30)`, the slider sits at the top: step 0, `factor` from step 0's slope, `marginTop` 0. The 20 example then gives step 0 and margin 0 instead of step 8 and 68.35. Above the range, step 8 stays, since the forward direction also calls the bottom of the track step 8. The margin is pinned to `maxMarginTop`, so the 5000 example gives 136 instead of about 156.5. Step 8 keeps the slope it always had, so `factor` is unchanged there. The height passed to `setCurrentState` is still the caller's own value, untouched.

Callers will notice two things. `onOneHourSpaceChange` now passes step 0, not 8, for heights under 30dp. And the slider margin it sets never leaves 0 to `mMaxSliderMarginTop`. Every in-range height and every slider scroll gives the same step, factor, margin and height as now. `PlayBackView` builds the controller through the same constructor, and `TimeLineView` calls the same method, so no signature changes.

Several comments become false and need mending. The `fromOneHourToTop` javadoc says any height outside 30 to 3840dp ends in the last branch. It also talks of branches tried in order. The comment inside `fromTopToOneHour` speaks of each branch's offset and of the last branch. The class comment should say that both directions read the one table and that out-of-range heights keep the slider on its track. The `inRange` comment about dp bounds against a pixel value stays true, and `mMaxSliderMarginTop`'s note about 17dp per step stays true.

I considered deleting `inRange` in favour of inline comparisons. It already states the mixed-unit, inclusive rule clearly, and the loop reads naturally with it. I keep it.

A test should pin down the round trip at every breakpoint for density 1 and for one fractional density. For each margin that is a multiple of an eighth, `fromTopToOneHour` followed by `fromOneHourToTop` should give back the margin and the same step, apart from the inclusive tie at shared endpoints. Tests should also confirm that 162 still maps to step 2 and about 39.95. They should check that 20 maps to step 0 and margin 0, and that 5000 maps to step 8 and the full travel. Finally, scrolling past the bottom should still report step 8 with the height continuing the last slope.

@@ -2,9 +2,10 @@
  * Converts between the zoom slider's position and the pixel height of one hour on the time line,
  * in both directions, using one piecewise-linear table. The slider's 136dp travel is split into
  * eight equal parts. Across the first five parts the hour height doubles from 30dp to 960dp, and
- * the last three share one slope up to 3840dp. Each conversion stores step, factor and marginTop
- * in fields as a side effect. The callers read those fields right after and pass the height and
- * step to PlayBackView.setCurrentState.
+ * the last three share one slope up to 3840dp. Both directions read the same per-step arrays, so
+ * they cannot drift apart, and heights outside 30 to 3840dp keep the slider on its track. Each
+ * conversion stores step, factor and marginTop in fields as a side effect. The callers read those
+ * fields right after and pass the height and step to PlayBackView.setCurrentState.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
 
@@ -23,6 +24,30 @@
      */
     private final int mMaxSliderMarginTop = px(136);
 
+    /**
+     * Hour height in dp at each eighth of the slider, from margin 0 to the full travel. Step i
+     * covers the heights between entries i and i + 1.
+     */
+    private static final int[] HOUR_HEIGHT_DP = {30, 60, 120, 240, 480, 960, 60 * 32, 60 * 48, 60 * 64};
+
+    /**
+     * Slope of each step, as the hour height in dp gained over the full slider travel. Step 8 lies
+     * past the bottom of the slider and continues the last slope.
+     */
+    private static final int[] SLOPE_DP = {
+        60 * 4, 60 * 8, 60 * 16, 60 * 32, 60 * 64, 60 * 128, 60 * 128, 60 * 128, 60 * 128
+    };
+
+    /**
+     * Hour height in dp that each step's line would give at margin 0. Each value makes its step meet
+     * the one before it.
+     */
+    private static final int[] OFFSET_DP = {
+        30, 0, -120, -480, -60 * 24, -60 * 64, -60 * 64, -60 * 64, -60 * 64
+    };
+
+    private static final int LAST_STEP = SLOPE_DP.length - 1;
+
     ScalerController(PlayBackView timeLineView, final ScalerView sliderView) {
         mPlayBackView = timeLineView;
         mScalerView = sliderView;
@@ -40,49 +65,32 @@
 
     /**
      * Inverse of fromTopToOneHour. At density 1, a height of 162 falls in the 120 to 240 range, so
-     * step is 2 and marginTop is (162 + 120) / (960 / 136), about 39.95. Branches are tried in
-     * order, so a shared endpoint such as 60dp takes the lower step, and any height outside 30 to
-     * 3840dp ends in the last branch.
+     * step is 2 and marginTop is (162 + 120) / (960 / 136), about 39.95. Steps are tried in order,
+     * so a shared endpoint such as 60dp takes the lower step. A height below 30dp gives step 0 with
+     * the slider at the top, and a height above 3840dp gives step 8 with the slider at the bottom.
      */
     private void fromOneHourToTop(double heightOfOneHour, double maxMarginTop) {
         // The height is truncated to whole pixels before the range tests.
         int height = (int) heightOfOneHour;
-        if (inRange(30, 60, height)) {
+        if (height < px(HOUR_HEIGHT_DP[0])) {
             step = 0;
-            factor = px(60 * 4) * 1.0 / maxMarginTop;
-            marginTop = (height - px(30)) / factor;
-        } else if (inRange(60, 120, height)) {
-            step = 1;
-            factor = px(60 * 8) * 1.0 / maxMarginTop;
-            marginTop = height / factor;
-        } else if (inRange(120, 240, height)) {
-            step = 2;
-            factor = px(60 * 16) * 1.0 / maxMarginTop;
-            marginTop = (height + px(120)) / factor;
-        } else if (inRange(240, 480, height)) {
-            step = 3;
-            factor = px(60 * 32) * 1.0 / maxMarginTop;
-            marginTop = (height + px(480)) / factor;
-        } else if (inRange(480, 960, height)) {
-            step = 4;
-            factor = px(60 * 64) * 1.0 / maxMarginTop;
-            marginTop = (height + px(60 * 24)) / factor;
-        } else if (inRange(960, 60 * 32, height)) {
-            step = 5;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            marginTop = (height + px(60 * 64)) / factor;
-        } else if (inRange(60 * 32, 60 * 48, height)) {
-            step = 6;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            marginTop = (height + px(60 * 64)) / factor;
-        } else if (inRange(60 * 48, 60 * 64, height)) {
-            step = 7;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            marginTop = (height + px(60 * 64)) / factor;
+            factor = px(SLOPE_DP[0]) * 1.0 / maxMarginTop;
+            marginTop = 0;
+            return;
+        }
+        step = LAST_STEP;
+        for (int i = 0; i < LAST_STEP; i++) {
+            if (inRange(HOUR_HEIGHT_DP[i], HOUR_HEIGHT_DP[i + 1], height)) {
+                step = i;
+                break;
+            }
+        }
+        factor = px(SLOPE_DP[step]) * 1.0 / maxMarginTop;
+        if (step == LAST_STEP) {
+            // Only heights above the table reach here; the slider cannot go past its bottom.
+            marginTop = maxMarginTop;
         } else {
-            step = 8;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            marginTop = (height + px(60 * 64)) / factor;
+            marginTop = (height - signedPx(OFFSET_DP[step])) / factor;
         }
     }
 
@@ -98,6 +106,13 @@
         return ScreenUtils.dip2px(dp);
     }
 
+    /**
+     * Converts a dp value that may be negative, rounding its magnitude the same way as px.
+     */
+    private static int signedPx(int dp) {
+        return dp < 0 ? -px(-dp) : px(dp);
+    }
+
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // A negative scrollY is read as the slider's distance from the top. Zero or a positive
@@ -110,48 +125,18 @@
      * Maps the slider's top margin to the height of one hour on the time line.
      */
     private double fromTopToOneHour(double pixelsOfMarginTop, double maxMarginTop) {
-        double heightOfOneHour;
-        // Each branch's offset makes the segments meet. At density 1, margin 17 gives 60 from both
+        // Each step's offset makes the segments meet. At density 1, margin 17 gives 60 from both
         // step 0 and step 1, and margin 40 in step 2 gives 40 × 960 / 136 − 120, about 162.4.
         // Boundaries are strict here, so a margin of exactly 17 is step 1. Margins at or past the
-        // maximum use the last branch, which continues the final slope.
-        if (pixelsOfMarginTop < maxMarginTop / 8) {
-            step = 0;
-            factor = px(60 * 4) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor + px(30);
-        } else if (pixelsOfMarginTop < 2 * maxMarginTop / 8) {
-            step = 1;
-            factor = px(60 * 8) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor;
-        } else if (pixelsOfMarginTop < 3 * maxMarginTop / 8) {
-            step = 2;
-            factor = px(60 * 16) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor - px(120);
-        } else if (pixelsOfMarginTop < 4 * maxMarginTop / 8) {
-            step = 3;
-            factor = px(60 * 32) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor - px(480);
-        } else if (pixelsOfMarginTop < 5 * maxMarginTop / 8) {
-            step = 4;
-            factor = px(60 * 64) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor - px(60 * 24);
-        } else if (pixelsOfMarginTop < 6 * maxMarginTop / 8) {
-            step = 5;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor - px(60 * 64);
-        } else if (pixelsOfMarginTop < 7 * maxMarginTop / 8) {
-            step = 6;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor - px(60 * 64);
-        } else if (pixelsOfMarginTop < maxMarginTop) {
-            step = 7;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor - px(60 * 64);
-        } else {
-            step = 8;
-            factor = px(60 * 128) * 1.0 / maxMarginTop;
-            heightOfOneHour = pixelsOfMarginTop * factor - px(60 * 64);
+        // maximum use the last step, which continues the final slope.
+        step = LAST_STEP;
+        for (int i = 0; i < LAST_STEP; i++) {
+            if (pixelsOfMarginTop < (i + 1) * maxMarginTop / 8) {
+                step = i;
+                break;
+            }
         }
-        return heightOfOneHour;
+        factor = px(SLOPE_DP[step]) * 1.0 / maxMarginTop;
+        return pixelsOfMarginTop * factor + signedPx(OFFSET_DP[step]);
     }
 }
